The course library only ever shows the first page of channels the portal returns. Scrolling to the bottom does nothing, so any channels beyond that first page can't be reached. The code has the start of paging, but it is never used: the request always asks for Page 1 whatever page is passed, and the branch meant for later pages would fail. I want scrolling near the end of the list to fetch and append the next page until the portal runs out. Pull-to-refresh, resume and login reloads should keep starting again from page 1.

Right now every path into getChannelCourseList passes 1: initData, onResume, the pull-to-refresh runnable and onNoFaceLogin. The request body hard-codes Page to "1" and ChannelCount to "12", so even if a caller passed 2 the portal would still send back the first page. The screen therefore shows at most one page of channels, and nothing in the fragment reacts to the user reaching the bottom of the RecyclerView.

The currentPage parameter shows that paging was intended, and the success callback already has a branch for later pages. That branch calls AddFooterItem and, on an empty page, changeMoreStatus(CourseLibraryAdapter.NO_LOAD_MORE). The branch is broken, though. It casts articleInfos, a ChannelCourseBean, to List<CoursecenterInfo>. That would throw a ClassCastException inside onSuccess the first time it ran, and the data list it needs is already in hand as data. It also sits after the visibility toggle, which runs for every page. An empty second page would hide courselibraryFragment_rcyView and show noDataIv even though page 1 is still on screen.

So the work is to finish that path rather than invent a new one. The request has to send the page it was asked for, so Page becomes String.valueOf(currentPage). ChannelCount moves into a PAGE_CHANNEL_COUNT constant with the same value of 12, which keeps the page-1 request byte-for-byte the same as today. The later-page branch appends data itself. The noDataIv/RecyclerView toggle moves under currentPage == 1, because only the first page can tell whether there is anything at all to show.

Something has to trigger the next page. The adapter exposes load-more states, but the only one this fragment already uses is NO_LOAD_MORE, and I don't want to guess at others. So I drive loading from the fragment. An OnScrollListener is added to the RecyclerView in initListener. On a downward scroll (dy > 0) it asks the LinearLayoutManager for findLastVisibleItemPosition. When that is within LOAD_MORE_THRESHOLD, set to 2, of courseLibraryAdapter.getItemCount(), it calls a new loadNextPage. getItemCount probably includes a footer row, and a margin of two covers that either way. Upward scrolls are ignored, since they can't bring the end of the list into view.

loadNextPage only requests loadedPage + 1. It refuses in four cases: no page has arrived yet (loadedPage < 1), a later page is already in flight (isLoadingMore), a short page has already marked the end (noMoreData), or the swipe spinner is running. The last check keeps a pull-to-refresh or the initial load from racing a page-2 request. Since onScrolled fires many times per gesture, isLoadingMore is what stops one fling from sending three identical page-2 requests. It is set in getChannelCourseList whenever currentPage > 1 and cleared when that request finishes.

To decide when to stop, I treat a page with fewer than PAGE_CHANNEL_COUNT channels as the last one. The request asks for 12 channels per page, so a page that comes back with fewer is probably the end. That saves the extra round trip the old empty-page rule would need. For later pages this also sends changeMoreStatus(NO_LOAD_MORE) to the adapter, as the old branch meant to. On page 1 I only set the local flag and leave the adapter's footer state alone. I have no status I know of to reset it with after a refresh, and I don't want a refresh to leave a stale "no more" footer behind.

The tricky part is overlap between a page-1 reload and a later page. The fragment reloads page 1 a lot: on each onResume, on every sticky NoFaceLoginEvent replay at registration, and on pull-to-refresh. If page 2 was requested against the old list and a reload lands first, appending page 2 to the new list would be wrong. Each request therefore captures the current listGeneration in a final local. A successful page-1 response bumps listGeneration and resets loadedPage to 1, isLoadingMore to false and noMoreData from its own size. A later-page response whose captured generation no longer matches is dropped before anything is parsed or shown.

I bump the generation when the page-1 response arrives rather than when it is requested. If the reload fails, the old list and its paging state stay valid, and the user can keep scrolling. If page 2 happens to come back before the reload's response, it is appended to the old list, and the reload then replaces everything anyway. Either order ends consistent.

The spinner needs the same care. Today both callbacks stop swipeRefreshlayout unconditionally. A page-2 response arriving in the middle of a pull-to-refresh would then end the spinner before page 1 came back. I limit spinner handling to currentPage == 1 in both onSuccess and onFailure.

On failure of a later page, isLoadingMore is cleared only if the generation still matches. loadedPage is left alone, so the next scroll to the end asks for the same page again. If a reload has superseded the request, clearing the flag could let a duplicate request through, because a newer page-2 request might be the one in flight. The toast with info.getRetDetail() stays as it is for every page. A 401 on page 1 or on a later page that is still current shows the logout dialog and leaves the list untouched. For a current later page the flag has been cleared by then, and noMoreData is untouched, so the failed page is asked for again on the next scroll.

Two examples. The portal has 17 channels. Today the user sees 12 and scrolling to the end sends nothing. With the new lines the first response holds 12, so loadedPage is 1 and noMoreData is false. Scrolling to within two items of the end sends Page=2, ChannelCount=12, CourseCount=2. The response holds 5 channels, which are appended through AddFooterItem. Because 5 < 12, noMoreData becomes true and the adapter gets NO_LOAD_MORE, and further scrolling sends nothing. In the second example the portal has exactly 24 channels. Page 2 returns 12, so page 3 is requested. It returns an empty Data list, which marks the end without hiding the list, where the old branch would have swapped in noDataIv.

Comments have to follow. The file header now says page 1 replaces the list and scrolling appends the following page. The note claiming every caller passes 1 goes. The request comment no longer says Page 1, and the spinner comment says only page 1 touches it. The onResume comment should also say that a resume drops pages appended by scrolling and starts again from page 1. That is a consequence users will notice, and it matches how reloads already replace header data.

A test that hosts the fragment, as the existing screen test already does with host(new CourseLibraryFragment()), should pin four things. The Page parameter should follow the requested page. A later page should be appended rather than replacing the list, and an empty later page should not flip noDataIv. A later page whose response lands after a page-1 reload should be ignored. And no request beyond the page that came back short should ever be sent.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of channels and their courses from the course portal, and opens a
  * tapped course in a video or H5 player after checking role, the month-start notice and the
  * account balance. getChannelCourseList sends the signed request, and its callback stops the
- * spinner, switches between the list and the empty image, and feeds CourseLibraryAdapter. The list
- * is requested on first view creation, on every resume, on pull-to-refresh and on each
- * NoFaceLoginEvent. The adapter calls back clickListener, which may show one of two dialogs before
+ * spinner, switches between the list and the empty image on page 1, and feeds
+ * CourseLibraryAdapter. Page 1 is requested on first view creation, on every resume, on
+ * pull-to-refresh and on each NoFaceLoginEvent, and replaces what is shown; scrolling near the end
+ * of the list asks for the following page and appends it until a short page marks the end. The
+ * adapter calls back clickListener, which may show one of two dialogs before
  * toplayVideo starts a player activity. EventBus registration in onCreateView and unregistration
  * in onDestroyView must stay paired.
  */
@@ -74,6 +76,32 @@
      */
     private boolean isNoFaceLoginOk = false;
     private static final int LOGIN_REDIRECT_OUTSIDE = 3000;
+    /**
+     * Channels asked for per page; a page with fewer channels than this is taken as the last one.
+     */
+    private static final int PAGE_CHANNEL_COUNT = 12;
+    /**
+     * How close to the end of the list, in items, scrolling has to get before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page whose channels are in the adapter; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request for a page after the first is in flight.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back short, so scrolling stops asking for more.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every page-1 response, so a later page asked for before that reload is dropped
+     * instead of being appended to the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +141,32 @@
             }
         });
 
+        courselibraryFragment_rcyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= courseLibraryAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    // 滚动到底部时加载下一页
+    private void loadNextPage() {
+        // Nothing is requested before page 1 has arrived, while a refresh or another page is
+        // loading, or after a short page has shown there is nothing left.
+        if (loadedPage < 1 || isLoadingMore || noMoreData || swipeRefreshlayout.isRefreshing()) {
+            return;
+        }
+        getChannelCourseList(loadedPage + 1);
     }
 
     private void initView() {
@@ -155,21 +209,35 @@
     public void getChannelCourseList(final int currentPage) {
 
         String url = "https://www.courseportal.example/api/mobile/GetChannelCourseList?";
-        // The user's sign travels as the ASPXAUTH header; the form body asks for Page 1 with
-        // ChannelCount 12 and CourseCount 2.
+        // The user's sign travels as the ASPXAUTH header; the form body asks for the given Page
+        // with ChannelCount 12 and CourseCount 2.
         Map<String, String> map = new HashMap<String, String>();
         map.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> stringMap = new HashMap<String, String>();
-        stringMap.put("Page", "1");
-        stringMap.put("ChannelCount", "12");
+        stringMap.put("Page", String.valueOf(currentPage));
+        stringMap.put("ChannelCount", String.valueOf(PAGE_CHANNEL_COUNT));
         stringMap.put("CourseCount", "2");
-        // Both callbacks stop the spinner first, so a pull-to-refresh ends whether the request
-        // succeeds or fails.
+        // Captured so a later page can tell whether a reload replaced the list while it was in
+        // flight.
+        final int generation = listGeneration;
+        if (currentPage > 1) {
+            isLoadingMore = true;
+        }
+        // For page 1 both callbacks stop the spinner first, so a pull-to-refresh ends whether the
+        // request succeeds or fails; later pages leave the spinner to the reload that owns it.
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                if (swipeRefreshlayout.isRefreshing()) {
-                    swipeRefreshlayout.setRefreshing(false);
+                if (currentPage == 1) {
+                    if (swipeRefreshlayout.isRefreshing()) {
+                        swipeRefreshlayout.setRefreshing(false);
+                    }
+                } else if (generation != listGeneration) {
+                    // A reload replaced the list after this page was asked for, so it no longer
+                    // follows what is shown.
+                    return;
+                } else {
+                    isLoadingMore = false;
                 }
                 String result = info.getRetDetail();
                 LogUtils.e("getCoursecenterInfo", result);
@@ -182,23 +250,30 @@
                 } else {
                     ChannelCourseBean articleInfos = JsonUitl.stringToObject(result, ChannelCourseBean.class);
                     List<CoursecenterInfo> data = articleInfos.getData();
-                    // An empty Data list hides the RecyclerView and shows noDataIv; any rows
-                    // reverse that.
-                    if (data.size() == 0) {
-                        noDataIv.setVisibility(View.VISIBLE);
-                        courselibraryFragment_rcyView.setVisibility(View.GONE);
-                    } else {
-                        noDataIv.setVisibility(View.GONE);
-                        courselibraryFragment_rcyView.setVisibility(View.VISIBLE);
-                    }
-                    // Every caller in this class passes 1, so results always go through
-                    // AddHeaderItem; the other branch would append and mark NO_LOAD_MORE once a
-                    // page comes back empty.
+                    // A page shorter than what was asked for means there are no channels after it.
+                    boolean lastPage = data.size() < PAGE_CHANNEL_COUNT;
                     if (currentPage == 1) {
+                        // An empty first page hides the RecyclerView and shows noDataIv; any rows
+                        // reverse that. Later pages never touch this, since page 1 is on screen.
+                        if (data.size() == 0) {
+                            noDataIv.setVisibility(View.VISIBLE);
+                            courselibraryFragment_rcyView.setVisibility(View.GONE);
+                        } else {
+                            noDataIv.setVisibility(View.GONE);
+                            courselibraryFragment_rcyView.setVisibility(View.VISIBLE);
+                        }
+                        // Page 1 replaces the adapter's data and starts paging over.
+                        listGeneration++;
+                        loadedPage = 1;
+                        isLoadingMore = false;
+                        noMoreData = lastPage;
                         courseLibraryAdapter.AddHeaderItem(data);
                     } else {
-                        courseLibraryAdapter.AddFooterItem((List<CoursecenterInfo>) articleInfos);
-                        if (data.size() == 0) {
+                        // Later pages are appended; a short one marks the end of the list.
+                        loadedPage = currentPage;
+                        noMoreData = lastPage;
+                        courseLibraryAdapter.AddFooterItem(data);
+                        if (lastPage) {
                             courseLibraryAdapter.changeMoreStatus(CourseLibraryAdapter.NO_LOAD_MORE);
                         }
                     }
@@ -208,8 +283,14 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                if (swipeRefreshlayout.isRefreshing()) {
-                    swipeRefreshlayout.setRefreshing(false);
+                if (currentPage == 1) {
+                    if (swipeRefreshlayout.isRefreshing()) {
+                        swipeRefreshlayout.setRefreshing(false);
+                    }
+                } else if (generation == listGeneration) {
+                    // The loaded page stays as it was, so the next scroll to the end asks for
+                    // this page again.
+                    isLoadingMore = false;
                 }
                 // The failure text from the HTTP layer is shown to the user as is.
                 ToastUtil.showToast(info.getRetDetail());
@@ -245,8 +326,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the first display sends two requests: one from initData in
-        // onCreateView and one here.
+        // Reloads page 1 on every resume, so the first display sends two requests: one from
+        // initData in onCreateView and one here. Pages appended by scrolling are replaced by the
+        // fresh page 1 and paging starts over.
         initData();
     }
 
